The subscription route always falls back to the Main subscription screen when it is opened without an argument, or with an argument whose mode is null. A navigation graph that registers this route cannot choose a different default screen for those cases. Every destination that wants another default has to build and encode a full argument just to name the mode. The route should accept a default mode chosen when it is registered. Existing registrations should keep falling back to Main exactly as today. The rule for picking the mode should also be easy to check on its own.

Today, `F` declares `SubscriptionMode subscriptionMode;` at the top and sets it only inside the fallback check. The check reads: if `subscriptionArg` is null, or its `subscriptionMode` field is null, use `SubscriptionMode.Main`. The only constructor input to this composable is the `navController`. So `Main` is the only fallback anyone can get. The route is registered in the navigation graph with `new SubscriptionScreenContent(navController)`, and that call has no way to say anything else.

What's missing is a registration-time choice of the default. If a graph wants this route to show some other mode when it is opened bare, the only current option is to pass a serialized `SubscriptionArg` in `parametersArg` every time. That spreads the choice across every navigation call rather than fixing it once where the route is declared.

I'll add a `defaultMode` field next to `navController` and a second constructor that takes it. The existing one-argument constructor delegates with `SubscriptionMode.Main`, so the graph's current call compiles unchanged and behaves exactly as before. The new constructor checks its argument with `ym.k_2.f(defaultMode, "defaultMode")`, the same way the file already checks `scope` and `backStackEntry`. A null default would otherwise have `.ordinal()` called on it when an argument is present, and then be handed to `SubscriptionView`.

I'll also pull the selection rule into a small public static `resolveMode(SubscriptionArg, SubscriptionMode)`. It returns the argument's own mode when there is one and the fallback otherwise. The condition stays exactly as it is written now: an argument whose mode is null counts the same as no argument. `F` then declares and initialises the mode in one line with `resolveMode(subscriptionArg, this.defaultMode)`, and the bare declaration at the top of `F` goes away.

I'm taking this route over the alternative the code itself hints at, which is changing `SubscriptionArg` or the `parametersArg` decoding so callers always supply a mode. That would touch the encoded argument format other screens build and decode the same way. A constructor option keeps the wire format untouched. A static helper rather than an instance method keeps the rule testable without a back stack entry or a composer.

The analytics block is left alone on purpose. It still runs only when `subscriptionArg != null`, and it still switches on the resolved mode's ordinal. The one consequence to note is that an argument with a null mode now reports the event for the configured default's ordinal instead of `Main`'s. That matches what is drawn, which is the point of the existing comment. I'll reword that comment to say "the default mode" rather than `Main`. With no argument at all, nothing is reported, as before. I'll also update the header comment and the comment above the fallback so they no longer claim the fallback is always `Main`.

Two worked cases. First, the graph's current registration with no `parametersArg` in the bundle. Today `decoded` stays null, the mode becomes `SubscriptionMode.Main`, no event fires, and `SubscriptionView` gets `Main` and a null argument. With the new lines, the one-argument constructor sets `defaultMode` to `Main`, `resolveMode(null, Main)` returns `Main`, and the outcome is identical.

Second, a route built as `new SubscriptionScreenContent(navController, someMode)` and opened with an argument whose mode is null. Today that construction isn't possible, and the result would be `Main` plus the event for `Main`'s ordinal. With the new lines, `resolveMode` returns `someMode`. `SubscriptionView` shows `someMode`. The event follows `someMode.ordinal()`: `screen_intro_sub` for 0, `screen_sub` for 1, nothing otherwise. If the argument carries its own non-null mode, the default is ignored either way.

Other edge cases are unchanged. A bundle of null, or a missing key, still leaves `decoded` null. The call to `SubscriptionView` keeps its arguments and flags, only with the resolved mode in the mode slot. The `DESTROYED` guard and the effect launched through `l0_2.a` are not touched. Field and constructor names that other code may use stay as they are; the one new public field is additive.

A test should pin down `resolveMode` in four cases: a null argument returns the fallback; an argument with a null mode returns the fallback; an argument with a mode returns that mode, even when it differs from the fallback; and `Main` as the fallback reproduces today's behaviour. A constructor test should check that the one-argument form sets `defaultMode` to `SubscriptionMode.Main`, and that the two-argument form rejects a null default through the existing null-check helper.

@@ -2,7 +2,9 @@
  * Content of the subscription route. While the entry is not DESTROYED, it logs the SUBSCRIPTION
  * view and decodes the optional parametersArg into a SubscriptionArg. From that it picks a
  * SubscriptionMode, sends a mode-specific analytics event and draws SubscriptionView. Unlike the
- * generate and player routes, it draws even when there is no argument.
+ * generate and player routes, it draws even when there is no argument. The mode used when the
+ * argument is absent or names no mode is chosen when the route is registered and defaults to
+ * SubscriptionMode.Main.
  */
 package app.navigation;
 
@@ -31,14 +33,35 @@
 public final class SubscriptionScreenContent extends ym.l_2 implements xm.r_2 {
     public final n0_2 navController;
 
+    // Mode shown when the route is opened without an argument or with an argument whose mode is
+    // null.
+    public final SubscriptionMode defaultMode;
+
     public SubscriptionScreenContent(n0_2 n0_2Var) {
+        this(n0_2Var, SubscriptionMode.Main);
+    }
+
+    public SubscriptionScreenContent(n0_2 n0_2Var, SubscriptionMode defaultMode) {
         super(4);
+        ym.k_2.f(defaultMode, "defaultMode");
         this.navController = n0_2Var;
+        this.defaultMode = defaultMode;
+    }
+
+    /*
+     * Picks the mode to show: the argument's own mode when it has one, otherwise fallbackMode.
+     * A null argument and an argument with a null mode are treated alike.
+     */
+    public static SubscriptionMode resolveMode(SubscriptionArg subscriptionArg, SubscriptionMode fallbackMode) {
+        SubscriptionMode subscriptionMode;
+        if (subscriptionArg == null || (subscriptionMode = subscriptionArg.subscriptionMode) == null) {
+            return fallbackMode;
+        }
+        return subscriptionMode;
     }
 
     @Override // xm.r_2
     public final Object F(Object obj, Object obj2, Object obj3, Object obj4) {
-        SubscriptionMode subscriptionMode;
         v_2 scope = (v_2) obj;
         h_2 backStackEntry = (h_2) obj2;
         o0.j composer = (o0.j) obj3;
@@ -61,12 +84,11 @@
                 decoded = jsonFormat.b(serializer, decode);
             }
             SubscriptionArg subscriptionArg = (SubscriptionArg) decoded;
-            // The mode falls back to SubscriptionMode.Main when there is no argument or its mode
-            // is null. Example: an argument with a null mode shows Main and, below, fires the
-            // event for Main's ordinal.
-            if (subscriptionArg == null || (subscriptionMode = subscriptionArg.subscriptionMode) == null) {
-                subscriptionMode = SubscriptionMode.Main;
-            }
+            // The mode falls back to defaultMode (SubscriptionMode.Main unless the route was
+            // registered with another) when there is no argument or its mode is null. Example: an
+            // argument with a null mode shows the default mode and, below, fires the event for the
+            // default mode's ordinal.
+            SubscriptionMode subscriptionMode = resolveMode(subscriptionArg, this.defaultMode);
             // Report which kind of subscription screen was opened.
             if (subscriptionArg != null) {
                 // Events follow the enum ordinal, so reordering SubscriptionMode changes which
